The spell timing tests only ever ask about the one player whose attribute was changed, and only about the clock that attribute belongs to. A resolver that let one player's casting rate or cooldown speed leak to another player, or let casting rate shorten focus cooldowns, would still pass. Please extend the tests so they pin down that a rate or speed affects only its own player and its own clock, including while a timing listener is active, and that a removed listener has no lasting effect. Keep every existing check, and keep the file's opening description in step.

The tests here pin the arithmetic of two resolvers. With the casting rate at 2.0, `SpellTimingResolver.cast` turns 40 ticks into 20, and a listener that doubles the rate brings it to 10. With the focus cooldown speed at 2.0, `FocusCooldownResolver.resolve` turns 100 into 50, and at 0.5 it gives 200. Each of those checks asks about the same player whose attribute was just set, on the clock that attribute is meant to drive. They show that the division happens, but not where it stops.

That gap matters because the listener sits on the global bus, as the comment beside it says, and it therefore checks both the caster and the CAST clock. Those two conditions are the interesting part of the listener, yet the only call made while it is registered is a cast by that very caster. If either condition were dropped, the assertion for 10 would still hold. Similarly, if a resolver read its rate from some shared place instead of from the player passed in, every number in these lines would come out as it does now.

I want to close this with observable results and not by inspecting events. A recording listener that collects clocks and casters is possible, but it would tie the test to how many events are posted and in what order, which is not what a player experiences. Asking the resolvers for ticks keeps the tests in the form they already have. It also spares me an assumption about whether the cooldown resolver posts a timing event at all: whichever way that is, a doubler limited to the CAST clock must leave a cooldown alone.

So the first test gains a second player with nothing set. Before the listener is registered, that bystander should get 40 for a 40 tick cast even though the caster beside them gets 20. With the listener active the bystander should still get 40, while the caster gets 10 for the cast and 100 for a 100 tick focus cooldown. If the caster condition went missing, the bystander would drop to 20, because a rate of 1 doubles to 2. After the listener is unregistered, the caster should be back at 20, which shows that the changed rate lived only in the event and was not written back to the attribute.

The cooldown side gets the same treatment. Once the player's speed is 0.5 and their cooldown is 200, a plain second player should resolve the same 100 ticks to 100. I create that player after the speed has been changed, so a value leaking into newly made players would show up too. This relies on the attribute's default being 1, which is probably so given that the file's description treats both attributes as plain divisors; if it were not, the new assertion would say so plainly.

Independence of the two attributes deserves its own test, since it belongs to neither existing one. One player has only the casting rate at 2.0 and should get 20 for the cast and 100 for the cooldown. Another has only the cooldown speed at 2.0 and should get 40 and 50. Checking both directions with both numbers catches two swapped attributes as well as one attribute feeding both resolvers: a swap would give the first player 40 and 50. The positive half of each pair matters, because otherwise an attribute that did nothing would satisfy the test.

All the numbers divide evenly, so rounding plays no part and I make no claim about it. The check after removal has to follow the `finally` block, so that it runs with the listener really gone, and the removal itself stays where it is so that a failed assertion cannot leave the doubler registered. The opening comment lists worked numbers for a single player, so it should also state the scope rule, with the 40 and 100 that an untouched player keeps.

@@ -3,7 +3,9 @@
  * spell's cast time, and a SpellTimingEvent listener can change the rate before it is used; the
  * focus cooldown speed attribute divides a focus cooldown the same way. Worked numbers: 40 ticks
  * at rate 2 gives 20, and at rate 4 (doubled by the listener) gives 10; 100 ticks at speed 2 gives
- * 50, and at speed 0.5 gives 200.
+ * 50, and at speed 0.5 gives 200. A rate or speed belongs to one player and one clock: a plain
+ * player beside the changed one keeps 40 and 100, and neither attribute moves the number that the
+ * other one divides.
  */
 package com.renvivel.goeticlegacy.common.attribute;
 
@@ -35,6 +37,8 @@
 
         caster.m_21051_(ModAttributes.CASTING_RATE.get()).m_22100_(2.0);
         assertEquals(20, SpellTimingResolver.cast(meteor, caster, 40));
+        ServerPlayer bystander = TestGame.player(level, "plain caster");
+        assertEquals(40, SpellTimingResolver.cast(meteor, bystander, 40), "the rate belongs to the caster alone");
 
         Consumer<SpellTimingEvent> doubler = event -> {
             // The listener is on the global bus, so it checks both the caster and the CAST clock
@@ -44,11 +48,17 @@
         MinecraftForge.EVENT_BUS.addListener(doubler);
         try {
             assertEquals(10, SpellTimingResolver.cast(meteor, caster, 40), "another mod's listener doubles the rate");
+            // Neither of these matches the listener's two checks, so both keep their own time.
+            assertEquals(40, SpellTimingResolver.cast(meteor, bystander, 40), "the listener picked out one caster");
+            assertEquals(100, FocusCooldownResolver.resolve(caster, ModItems.METEOR_FOCUS.get(), 100),
+                    "the listener picked out the CAST clock");
         } finally {
             // Removed in finally so a failed assert does not leave the doubler active for later
             // tests.
             MinecraftForge.EVENT_BUS.unregister(doubler);
         }
+        // The doubled rate lived in the event only; the attribute still says 2.
+        assertEquals(20, SpellTimingResolver.cast(meteor, caster, 40), "the listener leaves nothing behind");
     }
 
     @Test
@@ -60,5 +70,25 @@
         player.m_21051_(ModAttributes.FOCUS_COOLDOWN_SPEED.get()).m_22100_(0.5);
         // A speed below 1 divides into a longer cooldown: 100 / 0.5 = 200.
         assertEquals(200, FocusCooldownResolver.resolve(player, ModItems.METEOR_FOCUS.get(), 100), "a slower speed lengthens it");
+
+        ServerPlayer bystander = TestGame.player(level, "plain cooldown");
+        assertEquals(100, FocusCooldownResolver.resolve(bystander, ModItems.METEOR_FOCUS.get(), 100),
+                "the speed belongs to the changed player alone");
+    }
+
+    @Test
+    void eachAttributeMovesOnlyItsOwnClock() {
+        ServerLevel level = TestGame.level();
+        ISpell meteor = ((IFocus) ModItems.METEOR_FOCUS.get()).getSpell();
+
+        ServerPlayer rateOnly = TestGame.player(level, "rate only");
+        rateOnly.m_21051_(ModAttributes.CASTING_RATE.get()).m_22100_(2.0);
+        assertEquals(20, SpellTimingResolver.cast(meteor, rateOnly, 40));
+        assertEquals(100, FocusCooldownResolver.resolve(rateOnly, ModItems.METEOR_FOCUS.get(), 100), "casting rate is not cooldown speed");
+
+        ServerPlayer speedOnly = TestGame.player(level, "speed only");
+        speedOnly.m_21051_(ModAttributes.FOCUS_COOLDOWN_SPEED.get()).m_22100_(2.0);
+        assertEquals(40, SpellTimingResolver.cast(meteor, speedOnly, 40), "cooldown speed is not casting rate");
+        assertEquals(50, FocusCooldownResolver.resolve(speedOnly, ModItems.METEOR_FOCUS.get(), 100));
     }
 }
